The method that reduces a patient's consents to one per consent type does more work than the data needs. For every call, even when the patient has only two or three consents, it builds a default-sized hash set, hashes every type id and walks the list through an iterator. With longer lists, both the set and the result list grow and copy themselves part-way through. Consent lists are short and this is probably read often while mapping patients, so the cost should match the input. Results must not change: same consents, same order, a fresh list, and empty for a missing array.

Today getUniqueConsents returns an empty ArrayList when mPatientConsents is null. Otherwise it creates an ArrayList with default capacity and a HashSet with default capacity. It then iterates the stored consents and keeps each one whose getConsentTypeId is accepted by seenTypes.add. The result has the first consent of every type, in the order of the answer. A consent without a type id counts as a null key, and only the first such consent is kept.

Every call pays for the hashing machinery whatever the list looks like. A patient usually has a handful of consents, one per type the professional asks for. For those, allocating a hash table with sixteen buckets and hashing each boxed type id costs more than the actual deduplication. For longer lists the defaults work against us the other way. Take twenty consents with distinct types. The HashSet starts at sixteen buckets with a threshold of twelve, so it rehashes when the thirteenth type arrives. The ArrayList starts at ten slots and grows to fifteen and then twenty-two, copying its contents twice. We know the size before the loop starts, so all of that resizing is avoidable.

I want two strategies chosen by size, and the public method becomes a small dispatcher. Lists of up to LINEAR_DEDUP_LIMIT consents, which I set at eight, go through a plain scan. Each type id is compared with the ids already taken, which are held in an Object array of the list's size. In the worst case that is twenty-eight equals calls and no hashing or table allocation. Longer lists keep the HashSet, now sized up front so that every type id fits under the load factor without a rehash. In both paths the result list is allocated with the list's size as its capacity. That is an upper bound, it wastes a few slots only when there are duplicates, and the list is short-lived anyway.

The scan must decide equality exactly as the set does, so I compare with Objects.equals. It calls equals on the stored id, whereas HashSet calls it on the incoming id, which gives the same answer for ids with consistent equals and hashCode. Objects.equals also treats two nulls as equal. So among consents without a type id, only the first is kept, which matches the HashSet's single null entry. The comment that explained the null behaviour moves to the helper that now uses the set, and the scan helper explains its own null handling.

For the scan I read by index rather than with an iterator. Gson fills a List field with an ArrayList, so indexed reads are constant time. I still guard the scan path with an instanceof RandomAccess check. A list without random access, which can only appear if the field is ever populated some other way, falls through to the hashed path and its for-each loop, so it can never turn quadratic. I note next to the field why indexed access is safe.

I considered adding a separate fast path that copies a one-element list without looking at its type id, but I rejected it. Today a JSON array holding a single null entry makes the loop call getConsentTypeId on null and throw. Skipping that call would quietly change the outcome from an exception to a list containing null. With the scan, a one-element list already costs almost nothing: a one-slot array and no comparisons. It also keeps the exact call pattern of one getConsentTypeId per consent, in order. An empty list does return early with a fresh ArrayList, because the old code would have returned an empty fresh list for it as well.

I also considered keeping the parsed result in a field so repeated calls are free. But the method promises a new list on every call that callers may change, and I would still have to copy it each time. Storing derived state on a Gson model also invites trouble if it is ever serialized back. Making one computation cheap keeps the contract as it is. I make the limit a static final field, and Gson skips static fields, so it never looks for a key of that name in the answer.

For the example in the existing comment, consents with types 3, 5, 3, today's lines allocate the default set and list, add 3 and 5, reject the second 3 and return the first two consents. Under the new lines the three-element list takes the scan path. It stores 3, compares 5 once against 3 and stores it, then finds 3 at the first slot for the third consent and skips it. The result is the same two consents in the same order, without a hash set. For twenty distinct types, the new hashed path asks for capacity max(16, 20 / 0.75 + 1), which is 27. HashMap rounds that to 32 buckets with a threshold of 24, so no rehash happens, and the result list never grows past its twenty slots.

Both helpers are private and static, and they take the list and its size as parameters. The public signature, its return type and its behaviour for null, empty, duplicate and null-typed input all stay the same. PatientMapper reads the other getters and is untouched. The header comment at the top of the file describes getUniqueConsents as the only method doing work. I extend it to say that short arrays are compared directly and long ones go through a hash set, so it stays an accurate summary.

The limit of eight is a judgement, not something I can derive from the code. Below it, a quadratic number of equals calls on small boxed ids is cheaper than hashing plus a table allocation. Above it, the quadratic growth starts to matter. Since both paths produce identical output, the exact value only affects speed, never results. A test should fix that equivalence across the boundary.

A test should build lists of lengths zero, one, eight, nine and around twenty, mixing duplicates and null type ids. It should check that the result is the first consent of each type in input order, whichever path handles it. It should check that a missing array gives an empty, mutable list, and that changing a returned list leaves a second call unaffected. It should also check that a list containing a null consent still throws as before, both below and above the limit.

Finally, the imports need Objects and RandomAccess from java.util. HashSet and Set stay in use by the hashed path, so nothing else in the import block changes.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. Primitive fields come out false or 0 when their key is
  * missing, boxed and object fields come out null, and the getters return them as read. Only
  * getUniqueConsents does work: it cuts the patient_consents array down to one consent per consent
- * type, in the order the answer gave.
+ * type, in the order the answer gave, comparing ids directly for short arrays and through a hash
+ * set for long ones.
  */
 package app.patient;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -24,6 +27,13 @@
  * PatientRestAttributesResponse; the getters are the ones PatientMapper reads.
  */
 public class PatientRestAttributes extends RestAttributes {
+
+  /**
+   * Consent lists up to this size are deduplicated by comparing each type id with the ones already
+   * taken, which for a handful of consents is cheaper than building a hash set. Static, so Gson
+   * leaves it out of the parsed fields.
+   */
+  private static final int LINEAR_DEDUP_LIMIT = 8;
 
   @SerializedName("name") private String mName;
   /**
@@ -72,6 +82,9 @@
   @SerializedName("country") private Country mCountry;
   @SerializedName("external_patient") private ExternalPatient mExternalPatient;
   @SerializedName("corporate_wellness_data") private CorporateWellnessData mCorporateWellnessData;
+  /**
+   * Gson fills a List field with an ArrayList, so the consents can be read by index.
+   */
   @SerializedName("patient_consents") private List<SelsaRoResponse> mPatientConsents;
 
   public String getName() { return mName; }
@@ -103,21 +116,65 @@
   public CorporateWellnessData getCorporateWellnessData() { return mCorporateWellnessData; }
 
   /**
-   * The consents, keeping only the first one of each consent type.
+   * The consents, keeping only the first one of each consent type. For types 3, 5, 3 in that
+   * order the first two consents are kept and the third is skipped.
    */
   public List<SelsaRoResponse> getUniqueConsents() {
     // A new list on every call, so callers may change it without touching the stored consents; a
     // missing array gives an empty list, not null.
-    List<SelsaRoResponse> unique = new ArrayList<>();
-    if (mPatientConsents == null) {
-      return unique;
-    }
-    // Holds the type ids already taken; a HashSet accepts one null, so among consents without a
-    // type id only the first is kept.
-    Set<Object> seenTypes = new HashSet<>();
-    for (SelsaRoResponse consent : mPatientConsents) {
-      // add returns false for a type already seen, which drops the later consent: for types 3, 5,
-      // 3 in that order the first two consents are kept and the third is skipped.
+    List<SelsaRoResponse> consents = mPatientConsents;
+    if (consents == null || consents.isEmpty()) {
+      return new ArrayList<>();
+    }
+    int size = consents.size();
+    if (size <= LINEAR_DEDUP_LIMIT && consents instanceof RandomAccess) {
+      return uniqueConsentsByScan(consents, size);
+    }
+    return uniqueConsentsByHash(consents, size);
+  }
+
+  /**
+   * Deduplicates a short consent list without a hash set: each type id is compared with the ids
+   * already taken using equals, as the set would, so a null type id matches only another null and
+   * among consents without a type id only the first is kept.
+   */
+  private static List<SelsaRoResponse> uniqueConsentsByScan(List<SelsaRoResponse> consents,
+      int size) {
+    List<SelsaRoResponse> unique = new ArrayList<>(size);
+    Object[] seenTypes = new Object[size];
+    int seenCount = 0;
+    // Indexed reads, as only random access lists come here, so no iterator is created.
+    for (int i = 0; i < size; i++) {
+      SelsaRoResponse consent = consents.get(i);
+      Object typeId = consent.getConsentTypeId();
+      if (!containsType(seenTypes, seenCount, typeId)) {
+        seenTypes[seenCount++] = typeId;
+        unique.add(consent);
+      }
+    }
+    return unique;
+  }
+
+  private static boolean containsType(Object[] seenTypes, int seenCount, Object typeId) {
+    for (int i = 0; i < seenCount; i++) {
+      if (Objects.equals(seenTypes[i], typeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deduplicates a longer consent list with a hash set sized up front for every consent, so adding
+   * the type ids never rehashes; a HashSet accepts one null, so among consents without a type id
+   * only the first is kept.
+   */
+  private static List<SelsaRoResponse> uniqueConsentsByHash(List<SelsaRoResponse> consents,
+      int size) {
+    List<SelsaRoResponse> unique = new ArrayList<>(size);
+    Set<Object> seenTypes = new HashSet<>(Math.max(16, (int) (size / 0.75f) + 1));
+    for (SelsaRoResponse consent : consents) {
+      // add returns false for a type already seen, which drops the later consent.
       if (seenTypes.add(consent.getConsentTypeId())) {
         unique.add(consent);
       }
